The notification consent dialog only moves forward. Once the user leaves the info screen, nothing brings it back, and a user who taps reject by mistake cannot return to the consent question. The view model also gives the hosting dialog nothing to call when the system back button is pressed.

Let the host pass a back press to the view model as `onBackPressed()`. Back should go from rejection to consent and from consent to info. On the info screen it should act like the close button, and on the error screen like the return button. Existing buttons must keep their events and results.

The flow is driven by three private methods, `showConsentLayout`, `showRejectLayout` and `showErrorLayout`. Each one writes all four visibility flags, and the first two then report a SHOWN event. All three set `firstScreenVisibilityObservable` to false, so once the info screen is gone nothing in this switching logic can make it visible again. The flow is strictly one-way by construction.

The second half of the gap is that nothing records where the user is. The position exists only as a pattern across four observables, one of them an `ObservableBoolean` and three of them an `ObservableField` of Boolean. A back press has to be answered differently on each screen, so the class needs to know the current screen as a single value. Reading four flags back to work it out would be possible, but it would leave open what to do if none or several of them were true.

I therefore introduce a private `Screen` enum with `INFO`, `CONSENT`, `REJECTION` and `ERROR`, and a private `currentScreen` that starts at `Screen.INFO`. That start value matches the flags, because only the first screen starts visible. One method, `showScreen`, stores the screen and derives every flag from it by comparison, so exactly one flag is true after each call and the position cannot drift away from what is displayed.

The four flags keep their names and types. The generated binding class holds a `NotificationDialogViewModel`, and the layout probably binds to these properties directly, so turning them into one observable screen would reach beyond this class. Deriving the flags inside `showScreen` gives me the single state without touching that surface.

Each `Screen` carries a `shownEvent`, which is null for `ERROR`. Today the error layout deliberately reports no SHOWN event, and a comment says so. Putting the event on the enum keeps that exception in plain sight and lets `showScreen` treat all four screens alike. The order stays as it is now: first the flags are written, info through error, and only then does `onDialogFlow` get the event.

For the back rule itself I considered a history stack and decided against it. Consent is reached from info and rejection is reached from consent, so each of these two screens has one fixed predecessor and a stack would hold nothing that the current screen does not already imply. A `when` over `currentScreen` states the whole rule in four branches, and the compiler has the full set of enum values to check against if I write it without an `else`.

The info screen has no predecessor, so back there should mean leaving. The close button already defines what leaving means: `INFO_SCREEN_CLOSE_BUTTON`, then `onFlowFinished(false, false)`, then `FINISHED`. I move these three calls into `closeFromInfoScreen` and let both the button and back use it. The order matters, because here `onFlowFinished` runs before `FINISHED`, whereas the error screen reports `FINISHED` first. Sharing each sequence as it stands avoids normalising that difference by accident.

The error screen is the one place where I do not go back a step. Returning to consent looks attractive as a retry, but the consent child has just been through a failed request, and whether it can accept a second attempt cleanly would have to be checked in that class. The return button already has a well-defined result, `FINISHED` followed by `onFlowFinished(false, true)`, and the second flag probably tells the host that the flow ended on an error. Back gives the same result through `finishAfterError`, so that information is not lost.

Take a user who has just tapped reject. Under the present lines the flags for info, consent, rejection and error are false, false, true, false, and there is no call that changes them to show consent again. With the new code, `onBackPressed()` finds `Screen.REJECTION` and calls `showScreen(Screen.CONSENT)`. The flags become false, true, false, false, and `onDialogFlow` receives `CONSENT_SCREEN_SHOWN`. A second back press gives true, false, false, false and `INFO_SCREEN_SHOWN`, and a third one closes the flow exactly as the close button does.

For contrast, the forward path gives the same result before and after. Tapping reject reports `CONSENT_SCREEN_REJECT_BUTTON`, sets the flags to false, false, true, false and then reports `REJECT_SCREEN_SHOWN`. The only difference is that the last two steps now go through `showScreen(Screen.REJECTION)`.

One consequence for listeners is that a SHOWN event can now arrive more than once in a single flow. I think that is correct, since the screen really is shown again, and staying silent would make a later button event look as if it came from the wrong screen. I reuse the existing `DialogFlow` values instead of adding a back event, because a new value could break an exhaustive `when` over that enum elsewhere. The price is that back on the info screen is reported as the close button, which fits the wanted behaviour.

There is a timing case to think through. If the accept request runs asynchronously, the user may press back on the consent screen and be on the info screen when it fails. `onError` then calls `showScreen(Screen.ERROR)`, which works from any screen because it never depends on the previous one. The user learns of the failure, `currentScreen` is `ERROR`, and the next back press ends the flow with the error result.

Nothing changes for users until the host forwards the button. `NotificationConsentDialogManager` takes an `onDialogFlow` callback of this type and is probably the place to do it, but that still has to be checked. The constructor keeps its parameters, so `NotificationDialogViewModelProvider` can build the view model as before. The host should also stop forwarding back presses once `onFlowFinished` has run, which follows naturally if the dialog is dismissed there.

Tests should record `onDialogFlow` and `onFlowFinished` in one shared list, because the relative order is part of the behaviour. I would pin down back from each of the four screens, checking all four flags after every step that stays in the flow. The info case must give the same recorded sequence as `onDismissClicked`, and the error case the same as `onReturnClicked`. One more test should go from info to consent, back, and forward again, and another should check that showing the error screen still reports no event.

@@ -1,10 +1,12 @@
 /*
  * Runs a notification-consent dialog through four screens: an info screen, a consent screen, a
- * rejection screen and an error screen. Four observable flags hold which screen is visible, and
- * each private show method sets exactly one of them true. Each child view model is built lazily
- * and gets callbacks that report a DialogFlow event to onDialogFlow, switch the visible screen, or
- * end the flow through onFlowFinished with two flags. The init block reports STARTED and
- * INFO_SCREEN_SHOWN during construction, before any child view model exists.
+ * rejection screen and an error screen. The current screen is kept as one private value, and
+ * showScreen derives four observable flags from it, so that exactly one of them is true. Each
+ * child view model is built lazily and gets callbacks that report a DialogFlow event to
+ * onDialogFlow, switch the visible screen, or end the flow through onFlowFinished with two flags.
+ * The hosting dialog can forward the system back button to onBackPressed, which either returns to
+ * the preceding screen or ends the flow. The init block reports STARTED and INFO_SCREEN_SHOWN
+ * during construction, before any child view model exists.
  */
 package ds.shape.dk.pam.ui.consentdialognotification.viewmodels
 
@@ -29,6 +31,10 @@
     var consentScreenVisibilityObservable = ObservableField(false)
     var rejectionScreenVisibilityObservable = ObservableField(false)
     var errorScreenVisibilityObservable = ObservableField(false)
+
+    // The screen that the four flags above describe. Only showScreen changes it, together with
+    // the flags, and its start value matches their start values.
+    private var currentScreen = Screen.INFO
 
     // The child is built on first access, so its callbacks are created only when something reads
     // this property.
@@ -44,14 +50,12 @@
                 onFlowFinished(false, false)
                 onDialogFlow(DialogFlow.FINISHED)
             } else {
-                showConsentLayout()
+                showScreen(Screen.CONSENT)
             }
         },
         texts = texts.step1,
         onDismissClicked = {
-            onDialogFlow(DialogFlow.INFO_SCREEN_CLOSE_BUTTON)
-            onFlowFinished(false, false)
-            onDialogFlow(DialogFlow.FINISHED)
+            closeFromInfoScreen()
         }
     )
 
@@ -62,7 +66,7 @@
     private fun buildNotificationConsentScreenViewModel() = NotificationConsentScreenViewModel(
         onRejectClicked = {
             onDialogFlow(DialogFlow.CONSENT_SCREEN_REJECT_BUTTON)
-            showRejectLayout()
+            showScreen(Screen.REJECTION)
         },
         onAcceptClicked = {
             onDialogFlow(DialogFlow.CONSENT_SCREEN_ACCEPT_BUTTON)
@@ -70,7 +74,7 @@
             onFlowFinished(true, false)
         },
         onError = {
-            showErrorLayout()
+            showScreen(Screen.ERROR)
         },
         onShowMoreClicked = {
             texts.step2.link?.let { openWebEndpoint(it) }
@@ -122,8 +126,7 @@
 
     private fun buildNotificationErrorScreenViewModel() = NotificationErrorScreenViewModel(
         onReturnClicked = {
-            onDialogFlow(DialogFlow.FINISHED)
-            onFlowFinished(false, true)
+            finishAfterError()
         },
         texts = texts.connectionError
     )
@@ -167,29 +170,58 @@
         FLOW_CAN_NOT_BE_STARTED
     }
 
-    private fun showConsentLayout() {
-        firstScreenVisibilityObservable.set(false)
-        consentScreenVisibilityObservable.set(true)
-        rejectionScreenVisibilityObservable.set(false)
-        errorScreenVisibilityObservable.set(false)
-        onDialogFlow(DialogFlow.CONSENT_SCREEN_SHOWN)
-    }
-
-    // Unlike the consent and rejection layouts, switching to the error layout reports no SHOWN
-    // event.
-    private fun showErrorLayout() {
-        firstScreenVisibilityObservable.set(false)
-        consentScreenVisibilityObservable.set(false)
-        rejectionScreenVisibilityObservable.set(false)
-        errorScreenVisibilityObservable.set(true)
-    }
-
-    private fun showRejectLayout() {
-        firstScreenVisibilityObservable.set(false)
-        consentScreenVisibilityObservable.set(false)
-        rejectionScreenVisibilityObservable.set(true)
-        errorScreenVisibilityObservable.set(false)
-        onDialogFlow(DialogFlow.REJECT_SCREEN_SHOWN)
+    // The screens of the flow. shownEvent is reported each time showScreen makes the screen
+    // visible. Unlike the other screens, the error screen has no SHOWN event.
+    private enum class Screen(val shownEvent: DialogFlow?) {
+        INFO(DialogFlow.INFO_SCREEN_SHOWN),
+        CONSENT(DialogFlow.CONSENT_SCREEN_SHOWN),
+        REJECTION(DialogFlow.REJECT_SCREEN_SHOWN),
+        ERROR(null)
+    }
+
+    // Handles the system back button on behalf of the hosting dialog. Every screen has an answer:
+    // back either shows the preceding screen or ends the flow through onFlowFinished. The host
+    // should stop forwarding back presses once onFlowFinished has been called.
+    fun onBackPressed() {
+        when (currentScreen) {
+            // Nothing precedes the info screen, so back counts as its close button.
+            Screen.INFO -> closeFromInfoScreen()
+
+            Screen.CONSENT -> showScreen(Screen.INFO)
+
+            // Lets the user reconsider a rejection instead of having to end the flow with it.
+            Screen.REJECTION -> showScreen(Screen.CONSENT)
+
+            // Back does not retry the failed request. It ends the flow like the return button, so
+            // the listener still gets the error result.
+            Screen.ERROR -> finishAfterError()
+        }
+    }
+
+    // Makes the given screen the only visible one. The flags are written before the event is
+    // reported, so a listener that reads them sees the new screen. A screen that the user returns
+    // to reports its SHOWN event again.
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        firstScreenVisibilityObservable.set(screen == Screen.INFO)
+        consentScreenVisibilityObservable.set(screen == Screen.CONSENT)
+        rejectionScreenVisibilityObservable.set(screen == Screen.REJECTION)
+        errorScreenVisibilityObservable.set(screen == Screen.ERROR)
+        screen.shownEvent?.let { onDialogFlow(it) }
+    }
+
+    // Shared by the close button and the back button. Here onFlowFinished runs before FINISHED is
+    // reported, as it does for the OK button inside the push settings.
+    private fun closeFromInfoScreen() {
+        onDialogFlow(DialogFlow.INFO_SCREEN_CLOSE_BUTTON)
+        onFlowFinished(false, false)
+        onDialogFlow(DialogFlow.FINISHED)
+    }
+
+    // Shared by the return button and the back button. Here FINISHED is reported first.
+    private fun finishAfterError() {
+        onDialogFlow(DialogFlow.FINISHED)
+        onFlowFinished(false, true)
     }
 
     // The init block runs after the property initializers above. Because onDialogFlow defaults to
